Implementations of this RAM model look fields up by their symbolic offsets and size buffers from the range bounds on every access. The interface does not say how large each range is or how many offsets exist. Implementations therefore recompute sizes and fall back to long switches or map lookups. Expose these sizes as compile-time constants so that hot accessors can use plain array indexing.

The interface defines three address ranges only by their start and end, and thirty-one field offsets as negative ints running from IDENTNR (-1) down to EGZUNITS (-31). Every getter and setter returns or takes a HexString and may be called often, for example while a telegram is decoded. Any code that maps an offset to its stored value has nothing in the contract telling it how many offsets exist or where they sit. It most likely falls back to a thirty-one-way switch or a hash lookup on a boxed Integer. The range sizes have to be rebuilt from END - START + 1 wherever a buffer is allocated or a bound is checked.

The offsets are already dense and consecutive, so a plain array is the natural table. The index is IDENTNR - offset, which gives 0 for IDENTNR and 30 for EGZUNITS. For RFAESKEY (-16) it gives -1 - (-16) = 15. I add OFFSET_COUNT, defined as IDENTNR - EGZUNITS + 1, which is 31, and document the indexing rule next to it. For the ranges I add RAMRANGE_WAKEUPTELEGRAM_LENGTH, RAMRANGE_WRITEVARIABLES_LENGTH and RAMRANGE_EGZUARTVARIABLES_LENGTH, which are 24, 47 and 33. The wake-up and write-variable bounds lack the final keyword, but interface fields are implicitly final. Because they are initialised with literals, they are constant variables, and so the new lengths are compile-time constants that javac inlines. I choose constants over default or static helper methods because they need no newer language level and add no call on the path at all.

Nothing existing changes. No offset or range value moves, no method signature changes, and RAMData keeps compiling as it is. Implementations can adopt the array layout when they choose. A test should pin OFFSET_COUNT to 31 and check that IDENTNR - offset stays within 0 to OFFSET_COUNT - 1 for every offset constant. It should also pin each length against END - START + 1, so that a later offset or bound change that breaks density fails loudly.

@@ -40,6 +40,19 @@
 
     public static final int RAMRANGE_EGZUARTVARIABLES_END = 0xE8;
 
+    /**
+     * Number of addresses in each range, both bounds included (24, 47 and 33). These are
+     * compile-time constants, so buffer sizing and bound checks need no arithmetic at run time.
+     */
+    public static final int RAMRANGE_WAKEUPTELEGRAM_LENGTH = RAMRANGE_WAKEUPTELEGRAM_END
+            - RAMRANGE_WAKEUPTELEGRAM_START + 1;
+
+    public static final int RAMRANGE_WRITEVARIABLES_LENGTH = RAMRANGE_WRITEVARIABLES_END
+            - RAMRANGE_WRITEVARIABLES_START + 1;
+
+    public static final int RAMRANGE_EGZUARTVARIABLES_LENGTH = RAMRANGE_EGZUARTVARIABLES_END
+            - RAMRANGE_EGZUARTVARIABLES_START + 1;
+
     // Offsets
     public static final int IDENTNR = 0xFFFFFFFF;
 
@@ -120,6 +133,13 @@
     public static final int EGZUNITS = 0xFFFFFFE1;
 
     /**
+     * Number of offsets (31). Because the offsets are dense, IDENTNR - offset maps IDENTNR to 0
+     * and EGZUNITS to 30. A field table can therefore be a plain array of OFFSET_COUNT entries
+     * indexed that way, instead of a switch or map lookup on every access.
+     */
+    public static final int OFFSET_COUNT = IDENTNR - EGZUNITS + 1;
+
+    /**
      * Each getter returns its field as a HexString; RAMDataException is the only checked failure a
      * reader must catch.
      */
